Turning a prepared part into its cloud form does avoidable work on every call. It lower-cases the kind's enum name again each time, although there are only a few kinds and their names never change. It also creates temporary objects just to walk the files, frames and pages. This conversion probably runs for every shared part, so the garbage adds up. Please make it cheaper per call. The output must stay exactly as it is: the same kind strings, the same order of references, and still null for an empty list.

The conversion in toCloudCapture starts by computing preparedPart.kind.name().toLowerCase(Locale.ROOT). An enum name is fixed for the life of the process, so the answer for a given kind is the same every time. Lower-casing a name that contains a capital letter scans the characters and builds a fresh String, which is thrown away once the capture has been sent or stored. That is pure repetition, and it happens once per part.

The static initialiser already does this very computation. It walks the ShareItemType entries, lower-cases each name with Locale.ROOT and puts the result in the map as a key. The strings I need therefore exist before the first conversion runs. They are only reachable in the wrong direction, from name to type, while toCloudCapture needs to go from type to name. The cheapest fix is to keep the same strings in a second table that points the other way.

For that table I choose a plain String array indexed by ordinal. An EnumMap would also work, but its get returns null for a null key, whereas today a null kind fails straight away on name(). With preparedPart.kind.ordinal() the same null still fails at the same point, and the lookup is a single array read. The array gets its length from entries.size(), and the loop fills the slot of each entry it visits, so every kind has a name. Reusing the map and searching it by value would be slower than what is there now.

It matters that the array holds the very string used as the map key. The comment above the kind promises that what is written matches the typesByName keys that are read back, and filling both tables from one local variable makes that hold by construction. The locale choice also stays in one place, so a Turkish device still gets the same text as any other. The Intrinsics.d check on the lower-cased value goes from toCloudCapture, since the initialiser already makes the same check before storing the string.

The second cost is in the three list conversions. Files, frames and pages each have their own copy of the same steps: swap an empty list for null, size an ArrayList through collectionSizeOrDefault, take an iterator and add one CloudRef per element. Each non-empty list costs one iterator object beyond the result, and the size goes through a general-purpose helper although a List knows its own size. None of this is large, but it is repeated up to three times per part, and it is easy to avoid.

I move those steps into one private method, toCloudRefs, which reads the size once, returns null when it is zero, and otherwise fills an ArrayList of exactly that capacity with an indexed loop. Changing the three loops in place would give the same speed, but it would leave three copies of the index handling to keep in step. The method returns ArrayList, which is the declared type of fileRefs, frameRefs and pageRefs today, so the arguments handed to CloudCapture keep their static types.

Walking by index has one condition: get(i) has to be cheap. The lists on a prepared part are probably array-backed or immutable small lists, for which it is. A linked list would make the walk quadratic, so the place that builds these lists still has to be checked, although at the few elements a share usually has, even that would hardly matter. The other difference is that an iterator can notice a list being modified during the walk. A prepared part is presumably finished by the time it is converted, so I do not rely on that.

Take a part of kind File with files = [], frames holding a, b and c, and no pages. Under the present lines the kind is built anew as "file", files and pages end up as null, and frames produces an iterator plus an ArrayList with three CloudRefs in the order a, b, c. Under the new lines the kind is the stored "file", both empty lists return null after a size check, and frames gives the same three references in the same order, with no iterator and no new kind string.

The CloudRef objects themselves have to stay, because they are the output. The single file and the poster are already one null check and one constructor call each, so I leave them alone. The comment about empty lists becoming null still describes the result and stays where it is.

A test should pin the output, not the speed. For every ShareItemType entry, the kind in the capture should equal name().toLowerCase(Locale.ROOT) and should be a key of typesByName that leads back to the same entry. For each of the three lists, an empty input should give null, and a list of two should give two references with path, name and mime type in order. Distinct contents in the three lists would also catch a mix-up between frames and pages.

@@ -38,8 +38,12 @@
     // Item types keyed by their lower-case name.
     public static final LinkedHashMap typesByName;
 
+    // The same lower-case names indexed by ordinal, so that writing a kind builds no new string.
+    private static final String[] namesByOrdinal;
+
     static {
         EnumEntries entries = ShareItemType.entries;
+        namesByOrdinal = new String[entries.size()];
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The capacity never drops below 16, however few entries the enum has.
         if (capacity < 16) {
@@ -55,6 +59,7 @@
             String lowerCase = ((ShareItemType) next).name().toLowerCase(Locale.ROOT);
             Intrinsics.d("toLowerCase(...)", lowerCase);
             map.put(lowerCase, next);
+            namesByOrdinal[((ShareItemType) next).ordinal()] = lowerCase;
         }
         typesByName = map;
     }
@@ -66,12 +71,27 @@
         return new CloudRef(localFileRef.path, localFileRef.name, localFileRef.mimeType);
     }
 
+    /**
+     * Converts the files in their order, or returns null for an empty list. The list is walked by
+     * index, which saves an iterator per list.
+     */
+    private static ArrayList toCloudRefs(List<PreparedFile> files) {
+        int size = files.size();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList refs = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            refs.add(toCloudRef(files.get(i)));
+        }
+        return refs;
+    }
+
     public static CloudCapture toCloudCapture(PreparedPart preparedPart) {
         Intrinsics.e("p", preparedPart);
         // The kind is written as the lower-case enum name, matching the typesByName keys that
         // fromRecord reads back.
-        String lowerCase = preparedPart.kind.name().toLowerCase(Locale.ROOT);
-        Intrinsics.d("toLowerCase(...)", lowerCase);
+        String lowerCase = namesByOrdinal[preparedPart.kind.ordinal()];
         String origin = preparedPart.origin;
         String text = preparedPart.text;
         String url = preparedPart.url;
@@ -82,45 +102,12 @@
         PreparedPartData deviceExtractData = deviceExtract != null ? new PreparedPartData(deviceExtract.title, deviceExtract.text, deviceExtract.method, deviceExtract.platform, deviceExtract.partial) : null;
         PreparedFile localFileRef = preparedPart.file;
         CloudRef fileRef = localFileRef != null ? toCloudRef(localFileRef) : null;
-        List<PreparedFile> files = preparedPart.files;
         // Empty lists become null in the cloud model, so an empty list and an absent one look
         // alike there. For example, files = [] yields fileRefs null, while two files yield two
         // CloudRefs in the same order. Frames and pages follow the same rule below.
-        if (files.isEmpty()) {
-            files = null;
-        }
-        ArrayList fileRefs = null;
-        if (files != null) {
-            fileRefs = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-            Iterator<PreparedFile> it = files.iterator();
-            while (it.hasNext()) {
-                fileRefs.add(toCloudRef(it.next()));
-            }
-        }
-        List<PreparedFile> frames = preparedPart.frames;
-        if (frames.isEmpty()) {
-            frames = null;
-        }
-        ArrayList frameRefs = null;
-        if (frames != null) {
-            frameRefs = new ArrayList(CollectionsKt.collectionSizeOrDefault(frames, 10));
-            Iterator<PreparedFile> it2 = frames.iterator();
-            while (it2.hasNext()) {
-                frameRefs.add(toCloudRef(it2.next()));
-            }
-        }
-        List<PreparedFile> pages = preparedPart.pages;
-        if (pages.isEmpty()) {
-            pages = null;
-        }
-        ArrayList pageRefs = null;
-        if (pages != null) {
-            pageRefs = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
-            Iterator<PreparedFile> it3 = pages.iterator();
-            while (it3.hasNext()) {
-                pageRefs.add(toCloudRef(it3.next()));
-            }
-        }
+        ArrayList fileRefs = toCloudRefs(preparedPart.files);
+        ArrayList frameRefs = toCloudRefs(preparedPart.frames);
+        ArrayList pageRefs = toCloudRefs(preparedPart.pages);
         PreparedFile posterRef = preparedPart.poster;
         // error and deviceReadsLinks are passed through unchanged, and the poster follows the file
         // rule, staying null when absent.
